The welcome guide restarts its card slide every time the overlay is laid out again. Any later layout pass, for example after a child changes or the parent asks for a new layout, snaps the card back to its starting offset and plays the two-second slide from the beginning, even if it has already finished. Screens that want the slide to play a single time have no way to ask for that. They also cannot deliberately replay it on demand. The current behaviour must stay the default, so existing screens look the same.

Today onLayout ends with an unconditional call to startAnimations. That method scans childViews for the child tagged R.drawable.guidcard and hands it, together with the parameters onLayout just stored in animParamsByTag, to startHorizontalAnimation. That method builds a fresh TranslateAnimation and starts it on guidCardView. Nothing records that a slide has already run, so every layout pass begins a new one. The header comment says as much: each relayout starts a fresh slide.

Take a middle-tier screen, 1080 by 1920. onLayout stores AnimationParams(this, 504, -80, 0, 0), and the card slides from an x offset of 504 to -80 over 2000 ms. Because of fillAfter it then rests at -80. If a second layout pass happens later, the present lines build another TranslateAnimation with the same values and start it, so the card jumps back to 504 and slides again. With the new option switched on, that second pass finds the slide already started and leaves the card resting at -80.

I want two things exposed to the screen that hosts the overlay. One is a switch that makes onLayout start the slide only the first time. The other is an explicit way to play it again. I keep the switch off by default, so the unconditional restart stays exactly as it is for current users. To support both I need two private booleans. playOnce is the option. slideStarted records whether startHorizontalAnimation actually started the card. I set slideStarted right after guidCardView.startAnimation, inside the existing itemView null check, so it means "a slide really began" and not merely "startAnimations was entered". I track it in both modes. That way, turning play-once on after the first slide already ran still stops the next relayout from restarting it.

The gate belongs in onLayout, around the call at the end: start when play-once is off, or when no slide has started yet. I do not put the check inside startAnimations. The replay method needs to call startAnimations directly, and a check there would force it to juggle the flag first. Another option the code suggests is to compare the changed argument of onLayout. But changed only says whether this view's own frame moved. A relayout triggered from inside can arrive with changed false and still restart the slide today. A frame change, such as a rotation, is exactly when someone might still want play-once to hold. The explicit flag says what is meant.

replaySlide clears slideStarted and, when animParamsByTag already holds a guidcard entry, calls startAnimations right away with the last layout's values. Before the first layout pass there is no entry yet. startAnimations would then pass null into startHorizontalAnimation, which calls params.toString() and would throw. So in that case replaySlide only clears the flag, and the first pass starts the slide as it always has. Since startHorizontalAnimation assigns the new animation to slideAnimation, the handler that restarts view.slideAnimation on the card still finds the current animation. The listener is attached to each new animation as before, so it probably still reacts to the replayed slide the same way.

These methods touch view state, and onLayout runs on the UI thread, so callers should call setPlayOnce and replaySlide on that thread. I say this in the setter's comment instead of adding any synchronisation the rest of the class does not use. I also add isPlayOnce so a host can read the setting back. I mend the header comment, because "each relayout starts a fresh slide" is only true by default now. The comment above the call at the end of onLayout also gains a sentence about play-once mode.

Edge cases: the default path is unchanged, because with playOnce false the condition always holds. If play-once is set before the first layout, the first pass still starts the slide, since slideStarted begins false. If the card child were ever missing, startHorizontalAnimation would not be reached, slideStarted would stay false, and later passes would keep trying. That matches the "really began" meaning.

A test should check several things. With default settings, two consecutive layout passes start two animations on guidCardView. After setPlayOnce(true), only the first pass starts one and slideAnimation stays the same object across the second pass. replaySlide after a layout creates a new slideAnimation with the stored tier values, such as 504 to -80 on a 1080 by 1920 display. replaySlide before any layout does not throw, and the first layout still starts the slide.

@@ -4,8 +4,9 @@
  * onMeasure gives every ImageView child the whole parent size. onLayout picks each child's frame
  * from its Integer tag and one of three screen tiers, stores the card's translation parameters in
  * animParamsByTag, and then calls startAnimations, which reads them back and starts a two-second
- * TranslateAnimation on the card. Because startAnimations runs at the end of every layout pass,
- * each relayout starts a fresh slide.
+ * TranslateAnimation on the card. By default startAnimations runs at the end of every layout pass,
+ * so each relayout starts a fresh slide; setPlayOnce(true) limits this to the first slide until
+ * replaySlide is called.
  */
 package com.midario.zztong.hp.ui;
 
@@ -43,6 +44,15 @@
 	 * Replaced by a new TranslateAnimation on each startHorizontalAnimation call.
 	 */
 	TranslateAnimation slideAnimation = null;
+	/**
+	 * When true, onLayout starts the slide only if it has not been started yet, so later layout
+	 * passes leave the running or finished slide alone. Defaults to false: every pass restarts it.
+	 */
+	private boolean playOnce = false;
+	/**
+	 * Set once startHorizontalAnimation actually starts the card; cleared by replaySlide.
+	 */
+	private boolean slideStarted = false;
 	/**
 	 * Keyed by the drawable id used as a child tag; onLayout writes the guidcard entry and
 	 * startAnimations reads it back in the same pass.
@@ -147,6 +157,7 @@
 			slideAnimation.setFillAfter(true);
 			slideAnimation.setDuration(2000);
 			guidCardView.startAnimation(slideAnimation);
+			slideStarted = true;
 			slideAnimation.setAnimationListener(new GuideAnimationListener(this));
 		}
 	}
@@ -163,6 +174,30 @@
 					startHorizontalAnimation(childViews.get(i), animParamsByTag.get(R.drawable.guidcard));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether the slide restarts on every layout pass (false, the default) or only on the
+	 * first pass that places the card (true). Call on the thread that lays out this view.
+	 */
+	public void setPlayOnce(boolean playOnce) {
+		this.playOnce = playOnce;
+	}
+
+	public boolean isPlayOnce() {
+		return playOnce;
+	}
+
+	/**
+	 * Starts the slide again from its beginning with the parameters of the last layout pass. Before
+	 * the first layout there are no parameters yet, so nothing starts here and the first pass
+	 * starts the slide as usual.
+	 */
+	public void replaySlide() {
+		slideStarted = false;
+		if (animParamsByTag != null && animParamsByTag.get(R.drawable.guidcard) != null) {
+			startAnimations();
 		}
 	}
 
@@ -226,8 +261,10 @@
 		}
 
 		// Runs after every child is placed, so the guidcard entry in animParamsByTag holds the
-		// current tier's values.
-		startAnimations();
+		// current tier's values. In play-once mode only the first pass that gets here starts it.
+		if (!playOnce || !slideStarted) {
+			startAnimations();
+		}
 	}
 
 	@Override
